In NetworkDelegate, the step that ends a request is written out three times: call onResult, then take the callback out of callbackList. The multipart upload code also repeats itself, because its content and local-file branches each parse the same path again and look up the media type with the same expression. A future fix to either sequence could easily miss a copy and leave a callback tracked forever, or give the two kinds of upload different types. Please have each sequence stated once. Callers must notice no difference in results, error codes, messages, ordering or uploaded bodies.

Three places finish a request today: the branch taken when pair is null, the success path inside the try block of parseResponse, and requestFailure. Each of them fills responseBody in its own way, then calls onResult on the nullable callback, then opens an apply block whose only content is callbackList.remove(this). The filling differs for good reasons, but the last two steps are identical in all three places.

That pair of steps is a rule about callbackList, which holds a callback until its result is delivered. The KDoc on the list has to name all three places to explain who does the removal, which shows that the rule has no single home. If someone adds a fourth way to finish and forgets the removal, the list keeps a reference to that callback. I therefore want one private function, deliverResult, that owns both steps, and a KDoc that points to it.

The order inside deliverResult has to be the present one: onResult first, removal second. If onResult throws, the removal is skipped today, and I keep that. A try/finally would be tempting, but it would change when the callback leaves the list, and that is a behaviour question rather than a duplication question. The call in parseResponse also has to stay inside the try block, because an exception from onResult there currently leads to requestFailure, which delivers a second, failed result.

The code suggests a shorter route for the null pair branch, namely calling requestFailure with "uri is empty". It would set the same FAILURE action, the same code -1 and the same message. However, requestFailure also sets response to an empty string, while the branch leaves response as ResponseBody() created it. I would have to check what that initial value is, and a callback that distinguishes the two would see a change. So the branch keeps its own assignments and shares only the delivery.

I also considered passing the action, code and message into deliverResult so that it fills the object as well. That would give it five parameters, and the response text would still be handled differently by each caller. Keeping the function to the two steps that really are the same makes it easy to read, and each path still shows what it reports.

The second repetition is in the multipart code. For a content path the present lines call Uri.parse(it.path) three times: for the isMediaUriPath check, for openInputStream and for MimeUtil.getMimeType. For a local path they call it twice. Both branches then end in RequestBody.create with the same media type expression, and only the second argument differs, being either the bytes or a File. The comment above these lines already says that both kinds take their type from MimeUtil, so the code should express that once.

The obvious form is to compute the media type first and then branch. That would move the MimeUtil lookup ahead of opening the stream, so if both steps failed, a different exception could surface. I prefer to read the content bytes first into a nullable local, resolve the media type next, and then choose the RequestBody.create overload by whether bytes is null. The stream is then still read before the type is looked up, as it is now.

The nullable local needs care in one case. When openInputStream returns null for a content path, the present lines fall back to ByteArray(0) and upload an empty body. The fallback must stay inside the content branch, so that bytes is an empty array and not null. Otherwise the code would treat the content path as a file name and build a File from it. With the fallback kept there, null means only that the path is not a content path.

Two paths show the effect. For content://media/external/images/7 the present lines parse the string three times and create the body from the stream's bytes; the new lines parse it once, bytes is non-null, and the body has the same bytes and the same media type. For /sdcard/a.png the present lines parse twice and create the body from File("/sdcard/a.png"); the new lines parse once, bytes is null, and the body again comes from that File with the same type. The call to addFormDataPart receives an equivalent requestBody either way.

Tests should pin down the delivery rule on each path: one onResult call with the expected action, code and message, and the callback gone from callbackList afterwards. A null callback should do nothing, and a callback that throws in parseResponse should still be called again with a failure. For uploads, a content path whose stream is null should give a zero-length body. AndroidGamePlay only constructs NetworkDelegate(context) and hands it to MediaDelegateContainer, so it needs no change, and parseResponse and requestFailure keep their signatures.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds callbacks whose request is still in progress; the empty-uri branch, parseResponse and
-     * requestFailure each remove the callback right after invoking it.
+     * Holds callbacks whose request is still in progress; deliverResult removes each callback right
+     * after invoking it.
      */
     val callbackList: CopyOnWriteArrayList<RequestCallBack> = CopyOnWriteArrayList()
 
@@ -106,10 +106,7 @@
                 responseBody.requestAction = REQUEST_ACTION.FAILURE
                 responseBody.errorCode = -1
                 responseBody.errorMsg = "uri is empty"
-                requestCallBack?.onResult(responseBody)
-                requestCallBack?.apply {
-                    callbackList.remove(this)
-                }
+                deliverResult(responseBody, requestCallBack)
                 return@runInRxJavaIoSchedule
             }
 
@@ -157,19 +154,18 @@
                         // ContentResolver, and an unopened stream gives an empty body. Any other
                         // path is sent from a local File. Both take their media type from
                         // MimeUtil, so an unresolved type becomes image/jpg.
-                        val requestBody = if (isMediaUriPath(Uri.parse(it.path))) {
-                            val bytes = context.contentResolver?.openInputStream(Uri.parse(it.path))
+                        val uri = Uri.parse(it.path)
+                        val bytes: ByteArray? = if (isMediaUriPath(uri)) {
+                            context.contentResolver?.openInputStream(uri)
                                 ?.buffered()?.use { stream -> stream.readBytes() } ?: ByteArray(0)
-                            RequestBody.create(
-                                MimeUtil.getMimeType(context, Uri.parse(it.path)).toMediaTypeOrNull(),
-                                bytes
-                            )
                         } else {
-                            val file = File(it.path)
-                            RequestBody.create(
-                                MimeUtil.getMimeType(context, Uri.parse(it.path)).toMediaTypeOrNull(),
-                                file
-                            )
+                            null
+                        }
+                        val mediaType = MimeUtil.getMimeType(context, uri).toMediaTypeOrNull()
+                        val requestBody = if (bytes != null) {
+                            RequestBody.create(mediaType, bytes)
+                        } else {
+                            RequestBody.create(mediaType, File(it.path))
                         }
                         multiBuilder.addFormDataPart(fileName, content, requestBody)
                     }
@@ -269,10 +265,7 @@
             responseBody.response = String(byteArray)
             responseBody.errorCode = 0
             responseBody.errorMsg = ""
-            requestCallBack?.onResult(responseBody)
-            requestCallBack?.apply {
-                callbackList.remove(this)
-            }
+            deliverResult(responseBody, requestCallBack)
         } catch (e: Exception) {
             e.printStackTrace()
             requestFailure(e.message, responseBody, requestCallBack)
@@ -294,10 +287,22 @@
             this.errorCode = -1
             this.errorMsg = message ?: ""
         }
-        requestCallBack?.onResult(responseBody)
-        requestCallBack?.apply {
-            callbackList.remove(this)
-        }
+        deliverResult(responseBody, requestCallBack)
+    }
+
+    /**
+     * Hands the filled ResponseBody to the callback and then untracks the callback. If onResult
+     * throws, the callback stays in callbackList. Without a callback there is nothing to do.
+     */
+    private fun deliverResult(
+        responseBody: ResponseBody,
+        requestCallBack: RequestCallBack?
+    ) {
+        if (requestCallBack == null) {
+            return
+        }
+        requestCallBack.onResult(responseBody)
+        callbackList.remove(requestCallBack)
     }
 
     /**
